The example waits a fixed amount for each callback outcome and then quietly moves on, so a call whose outcome never arrives looks the same in the output as one that printed nothing special. The blocking IP lookup has no limit at all and can hang the run indefinitely. On a slow stand-in or a debugger session, the fixed wait is also too short or too long.

I want a `timeoutSeconds` system property, defaulting to 30 seconds as today, that bounds every call. The output should say plainly when a call produced no outcome in time.

Today every callback-driven call ends in `await()` on the `Printer`. That method loops up to 600 times, each time waiting 50 ms on the latch and idling the main looper, and then idles once more. If the latch never counts down, the loop simply runs out and `await()` returns. Nothing is printed. The next step of the example starts as if the previous one had finished. A reader of the output cannot tell a missing outcome from one that printed a line they overlooked. The 600 × 50 ms bound, about 30 seconds, is also baked in, with no way to change it.

The blocking lookup is worse. `CompletableFuture.supplyAsync(sdk::getDeviceCellularIP).get()` has no timeout. If the SDK's blocking call never returns, the test never gets past that line, and the radio stand-in is only switched off when something finally fails.

The example already takes its inputs as system properties: `authUrl`, `startUrl` and `badUrl`, all documented in the class comment. A `timeoutSeconds` property fits that pattern. It defaults to 30, so an unconfigured run waits as long as it does now. I read it in `run()` before the radio is switched on and convert it with `TimeUnit.SECONDS.toMillis`. Reading it that early means a bad value throws before anything needs cleaning up. A non-number makes `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException`, like the one thrown for missing URLs. Zero or a negative number gets an explicit `IllegalArgumentException`, because such a timeout would make every call give up at once.

I pass the timeout into `await` as a parameter instead of storing it in the `Printer`. Three printers are created and each is awaited exactly once, so the parameter keeps their constructors untouched. It also keeps the timeout visible at each call site. Inside `await`, the number of 50 ms rounds becomes the timeout divided by 50, rounded up. I write that as a division plus a remainder check instead of adding 49 first. A huge `timeoutSeconds` saturates `toMillis` at `Long.MAX_VALUE`, and adding to that would wrap negative and give zero rounds. After the loop comes the final idle, as now. Only then does the method look at `done.getCount()`, because that last idle may still deliver the outcome. If the count is still 1, it prints the call followed by "no outcome within N ms".

For the blocking call I keep the future and use `get(timeoutMillis, TimeUnit.MILLISECONDS)`. I catch `TimeoutException` and print "getDeviceCellularIP(): no result within N ms", then carry on, matching how `await` reports and continues. `ExecutionException` still propagates exactly as it did from the plain `get()`. I type the future as `CompletableFuture<?>` because the example only concatenates the result into a string. This needs one new import, `java.util.concurrent.TimeoutException`. A thread still stuck in the SDK after a timeout stays in the common pool, which is harmless for a one-shot run.

With no property set, the timeout is 30000 ms. That gives 30000 / 50 = 600 rounds, exactly today's bound, and a call that succeeds prints the same lines as before. With `-DtimeoutSeconds=5`, the timeout is 5000 ms and the limit is 100 rounds. If `authenticate` with the auth URL never calls back, the output now ends that step with "authenticate(<url>) no outcome within 5000 ms" before the bad-URL step starts. Today that step would end with silence after roughly 30 seconds. With `-DtimeoutSeconds=0`, the run stops at once with the IllegalArgumentException ("timeoutSeconds must be positive").

Each round waits at least 50 ms and also spends time idling the looper. The real wall-clock wait can therefore exceed the stated timeout somewhat, as it already does with today's 600 rounds. The message reports the configured bound, not a measured time. I keep that wording deliberately.

The class comment lists the inputs, so it has to name `timeoutSeconds`, its default, and what happens when it runs out. A check worth having is a run against a stand-in that never answers authentication. It should show the "no outcome" line after roughly the configured time, and the example should still reach the bad-URL call and switch the radio off.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.device.CellularRadio;
 
@@ -30,7 +31,9 @@
  * authentication with an auth URL and with a malformed one.
  * <p>
  * Input (system properties): {@code authUrl}, the carrier's auth URL, or {@code startUrl}, the
- * servers' {@code /rest/start}, which gives one; {@code badUrl} (default {@code not a url}).
+ * servers' {@code /rest/start}, which gives one; {@code badUrl} (default {@code not a url});
+ * {@code timeoutSeconds} (default 30), how long each call may take before the example says that no
+ * outcome came and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrivovikExample {
@@ -60,16 +63,25 @@
                 System.out.println("identifiedCellularIP: " + ip);
             }
         };
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(System.getProperty("timeoutSeconds", "30")));
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         CellularRadio radio = CellularRadio.switchOn(activity);
         BrivovikSDK sdk = new BrivovikSDK(options);
         try {
             // the blocking call, from a background thread
-            System.out.println("getDeviceCellularIP(): " + CompletableFuture.supplyAsync(sdk::getDeviceCellularIP).get());
+            CompletableFuture<?> ip = CompletableFuture.supplyAsync(sdk::getDeviceCellularIP);
+            try {
+                System.out.println("getDeviceCellularIP(): " + ip.get(timeoutMillis, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                System.out.println("getDeviceCellularIP(): no result within " + timeoutMillis + " ms");
+            }
             idleMainLooper();
 
             Printer ipCallback = new Printer("getDeviceCellularIP(callback)");
             sdk.getDeviceCellularIP(ipCallback);
-            ipCallback.await();
+            ipCallback.await(timeoutMillis);
 
             System.out.println("isAuthenticationPossible(): " + sdk.isAuthenticationPossible());
             Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -81,12 +93,12 @@
 
             Printer auth = new Printer("authenticate(" + authUrl + ")");
             sdk.authenticate(authUrl, auth);
-            auth.await();
+            auth.await(timeoutMillis);
 
             String badUrl = System.getProperty("badUrl", "not a url");
             Printer bad = new Printer("authenticate(" + badUrl + ")");
             sdk.authenticate(badUrl, bad);
-            bad.await();
+            bad.await(timeoutMillis);
         } finally {
             radio.switchOff();
         }
@@ -137,11 +149,16 @@
             System.out.println(call + " status: " + message);
         }
 
-        void await() throws InterruptedException {
-            for (int i = 0; i < 600 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+        /** Waits about timeoutMillis at most, then says so if the outcome has not come. */
+        void await(long timeoutMillis) throws InterruptedException {
+            long rounds = timeoutMillis / 50 + (timeoutMillis % 50 == 0 ? 0 : 1);
+            for (long i = 0; i < rounds && !done.await(50, TimeUnit.MILLISECONDS); i++) {
                 idleMainLooper();
             }
             idleMainLooper();
+            if (done.getCount() > 0) {
+                System.out.println(call + " no outcome within " + timeoutMillis + " ms");
+            }
         }
     }
 }
